A success toast stays on screen until its flow turns null, and the user has no way to hurry that along. The card sits above the bottom edge and can cover content the user wants to reach, so they can only wait for it. Screens should be able to let the user swipe the toast down to dismiss it, with the same action available to accessibility services. A short, slow drag should let the card return to its place. This must be optional: screens that do not ask for it keep the toast they have today.

ToastCard takes a modifier and a StateFlow of Toast?, and that flow is the only thing that controls the card. The transition target is set with visibleState.targetState = toast != null, so the card leaves when the flow turns null and not before. Nothing in the parameters lets a gesture reach the owner of the flow, and the modifier chain given to AnimatedVisibility contains only padding. A user who has read the message can therefore do nothing but wait.

The state should stay where it is. If ToastCard hid the card by itself, a local hidden flag would compete with the flow: the flow would still hold a toast while the screen showed none, and the next toast would have to clear the flag. I prefer an optional onDismiss callback that asks the owner to clear the flow. The existing line that compares toast with null then starts the exit, exactly as it does when the owner clears the flow for its own reasons.

The callback defaults to null and goes last in the parameter list, so a call that passes only the modifier and the flow still compiles. In that case the extra modifier is the empty Modifier, and chaining it after the padding has no effect. No gesture handler and no semantics are attached for those screens.

For the gesture I choose a downward swipe. The card enters by sliding vertically, so pushing it down matches the way it moves. A plain tap would be less code, but a tap aimed at something near the card could throw the message away unread. A close button would need an extra icon and a description text for it, and it would take width from the message.

The drag offset belongs on the modifier passed to AnimatedVisibility, after the padding, rather than on SuccessToast inside it. A fade is drawn through a layer with partial alpha, and such a layer can clip to its own bounds. A card displaced inside that layer could lose its lower part while it fades. With the translation outside, the whole animated layer moves, and the touch area is still the card without its padding.

Two limits decide what a release means: a distance of 32.dp and a downward speed of 400.dp per second, both converted to pixels with the current density. At density 2 these are 64 pixels and 800 pixels per second. Suppose the finger moves the card by 30 and then 50 pixels and lifts at rest. The offset is 80, which is at least 64, so onDismiss is called. Today the same movement does nothing, because the card has no drag handling.

As a second example, take a drag of 20 pixels released at 100 pixels per second. Neither limit is reached, so the offset animates from 20 back to 0 and the toast stays. If the release speed is 900 instead, the speed limit is met and the toast is dismissed although the distance is short. An upward movement of 40 from rest gives a sum of -40, which is held at 0, so the card never rises above its resting position.

The order of the coroutines needs care. Each drag step has to call snapTo, which is a suspend function, so it is launched in a remembered scope. If the release handler called animateTo directly, it could start before the last step had run, and that late snapTo would cancel the animation and leave the card displaced. Launching the release handling in the same scope queues it behind the steps, and it also reads the final offset when it compares against the distance.

After a dismissal I leave the offset alone, so the card goes away from the point where the finger dropped it instead of jumping up first. The offset must then be reset for the next toast, because it is remembered in ToastCard's composition and outlives the exit. A LaunchedEffect keyed on toast does this whenever the value is non-null. I key it on toast and not on shownToast, because shownToast keeps its last value while the flow is null. If an equal toast followed that null, shownToast would look unchanged and the reset would not run.

While toast is null the card is already on its way out, so dragging is disabled and the release handler refuses to call onDismiss. Without that check, a flow that is cleared in the middle of a drag could lead to a second, pointless request. If a different toast replaces the current one during a drag, the offset snaps to 0 and the distance is counted again from there, so most of a swipe meant for the old message does not count against the new one.

A swipe alone would leave out people who use a screen reader. Compose has a dismiss semantics action for this, and its label is optional, so no new translated text is needed. The semantics node has to merge its descendants. Otherwise the action would sit on a container without text, separate from the message that receives focus. The action is offered only while toast is non-null, in line with the drag.

One duty falls on the caller: onDismiss has to clear the flow. If it does nothing, the card stays where it was released until another toast arrives, and the KDoc should say so. The owners of these flows are probably view models that already have a way to clear the toast, but each screen that wants the swipe still has to pass that in, and this has to be checked screen by screen. The comment at the top of the file describes the flow as the only way out, so it should mention the swipe as well.

A Compose UI test should pin down both sides of the limits. With a callback that sets the flow to null, a swipe beyond 32.dp removes the card, while a slow drag of 10.dp leaves the callback uncalled and returns the card to its place. A toast shown after a dismissal must appear at the resting position, also when it equals the previous one. The dismiss semantics action should call the callback once. Without a callback, the node should offer no such action and a swipe should not move the card.

@@ -2,11 +2,13 @@
  * Shows a success message as a card that fades and slides up while a screen's toast flow holds a
  * value, and animates it out when the flow turns null. ToastCard collects the flow and drives the
  * visibility transition. SuccessToast draws the themed icon-and-text row. The last non-null toast
- * is kept in remembered state so the exit animation still has text to show.
+ * is kept in remembered state so the exit animation still has text to show. A screen that passes a
+ * dismiss callback also lets the user swipe the card down to ask for the flow to be cleared.
  */
 package com.cyvotor.cyvalin.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,11 +31,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,7 @@
 import com.cyvotor.cyvalin.ui.theme.QrPaymentThemeAccess
 import com.cyvotor.cyvalin.viewmodel.Toast
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -90,13 +102,71 @@
     }
 }
 
+// Releasing the card at least this far below its resting position dismisses the toast.
+private val DismissDistance = 32.dp
+
+// Downward speed per second that dismisses the toast even after a shorter drag.
+private val DismissVelocity = 400.dp
+
+/**
+ * Lets the user swipe the card down to dismiss it, and offers the same action to accessibility
+ * services. The card follows the finger downwards only, and returns to its place when the drag was
+ * too short and too slow. Inactive while [toast] is null, because the card is then already leaving.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    toast: Toast?,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val density = LocalDensity.current
+    val minDistance = with(density) { DismissDistance.toPx() }
+    val minVelocity = with(density) { DismissVelocity.toPx() }
+    // A dismissed card keeps its offset, so it leaves from where it was dropped. The next toast
+    // starts from the resting position again.
+    LaunchedEffect(toast) {
+        if (toast != null) dragOffset.snapTo(0f)
+    }
+    return this
+        .graphicsLayer { translationY = dragOffset.value }
+        .draggable(
+            state =
+                rememberDraggableState { delta ->
+                    scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+                },
+            orientation = Orientation.Vertical,
+            enabled = toast != null,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the drag steps, so it runs after the last of them.
+                scope.launch {
+                    val farOrFast = dragOffset.value >= minDistance || velocity >= minVelocity
+                    if (toast != null && farOrFast) onDismiss() else dragOffset.animateTo(0f)
+                }
+            },
+        )
+        // Merged with the message text, so the action sits on the node that receives focus.
+        .semantics(mergeDescendants = true) {
+            if (toast != null) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+}
+
 /**
  * Composes nothing until the flow has emitted its first non-null toast.
+ *
+ * When [onDismiss] is given, the user can swipe the card down to dismiss it. The callback has to
+ * clear [screenToastState]; the card only leaves once the flow turns null.
  */
 @Composable
 fun ToastCard(
     modifier: Modifier = Modifier,
     screenToastState: StateFlow<Toast?>,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val toast =
         screenToastState.collectAsStateWithLifecycle().value
@@ -114,11 +184,15 @@
     visibleState.targetState = toast != null
 
     if (shownToast != null) {
+        // Applied outside the animated content, so the fade does not clip a card that was dragged.
+        val dismissModifier =
+            if (onDismiss != null) Modifier.swipeDownToDismiss(toast, onDismiss) else Modifier
         AnimatedVisibility(
             visibleState = visibleState,
             modifier =
                 modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 96.dp),
+                    .padding(start = 16.dp, end = 16.dp, bottom = 96.dp)
+                    .then(dismissModifier),
             enter =
                 fadeIn() +
                     slideInVertically(initialOffsetY = { it / 2 }),
